The snapshot on the camera alignment screen is small, has a gradient laid over it and has its corners rounded off, yet it is the only picture the user gets for judging whether the camera points the right way. Let the user tap a loaded snapshot to see the whole picture full screen without those effects, and tap again or press back to return. The full-screen view should survive the screen being recreated, for example by rotation, and should close when a snapshot fails or a new one is requested. The rest of the screen keeps working as it does today.

This screen exists so that someone can look at a picture and decide whether the camera is aligned. The present code works against that a little. `displaySnapshotImage` takes the string from the snapshot event, passes it to Picasso, and then, as its own comment says, applies a gradient and rounds the corners. That looks good as a card on a setup screen, but the gradient tints part of the picture and the rounding removes its corners. The edges of the frame are probably where a tilted or badly turned camera shows first.

The cause is simply that the decorated card is the only rendering there is. The string is used once, inline, as `.load(snapshot.peekContent())`, and nothing keeps it, so nothing later on the screen could draw the same picture another way. I need to hold on to that string and offer a second, plain rendering of it.

The simplest alternative is to drop the transformations from the card. I don't want that, because it changes how the screen looks for everyone, and the picture would still be confined to the card. Another is a separate activity for the large picture, but that needs a manifest entry and probably a layout, all for one image view. A dialog created by this activity does the job from within the class, and back already closes a dialog by default.

For the dialog I use the platform's full-screen black theme without a title bar and make a single `ImageView` its content, with `FIT_CENTER` so the whole frame is visible and nothing is cropped. Tapping the picture closes it. The content description is copied from the card's image view, so a screen reader gets whatever label the card already has and I need no new string resource.

Take a concrete case. A snapshot event carries "front.jpg" and Picasso finishes drawing it. Today a tap on the picture does nothing, because this class gives the image view no click listener. With the change, `snapshotSource` is "front.jpg", the tap calls `showFullSizeSnapshot`, and a dialog opens that loads "front.jpg" with no transformations. A second tap dismisses it and the card underneath is as it was.

The second case is a tap before any snapshot has arrived. `snapshotSource` is still null then, so `showFullSizeSnapshot` returns at its first line and no empty black window appears. In the loading and failure states the question hardly comes up, because both `showSnapshotLoading` and `showSnapshotFailure` set the image view to `INVISIBLE`, and an invisible view receives no touches.

Rotation deserves real care here, because turning the phone sideways is the natural thing to do with a wide picture. Unless the manifest says otherwise, the activity is recreated at that point, and a plain dialog does not come back by itself. So I save one boolean in `onSaveInstanceState`: true if the dialog is showing, or if a reopening is still pending from an earlier recreation. The second half matters when the phone is turned twice before the image is back.

I save only the flag, not the string. Whatever the string holds, it may be long, and saved instance state is a poor place for large values. The recreated screen also gets its picture from a snapshot event in any case. The flag therefore waits in `reopenFullSizeSnapshot` until `onSuccess` runs, which is the moment when the card has a picture and the source is known. The cost is that the large view comes back only once the card has loaded, which I think is acceptable.

`onSuccess` can run more than once after a recreation, probably first for the last known snapshot and again for a fresh one. If the large view is already open by then, it should not go on showing the older picture while the card beneath has the newer one. So `onSuccess` calls `showFullSizeSnapshot` whenever the view is open or due to reopen, and that function closes any existing dialog before it creates the next. When neither holds, which is the usual first load, `onSuccess` does just what it does today.

Failure and retake need the opposite treatment. If a load fails while the large picture is up, leaving an old picture covering the failure state would mislead the user. If a new snapshot is requested while a reopening is still pending, the large view would later pop up unasked. Both paths go through the state methods, so `closeFullSizeSnapshot` belongs at the start of `showSnapshotFailure` and `showSnapshotLoading`. It dismisses the dialog, drops the reference and clears the flag, and it is harmless when nothing is open.

The dialog must also not outlive its window, so `onDestroy` closes it before calling super. This covers a quieter hazard as well. Picasso may still deliver `onSuccess` after the activity is destroyed, and showing a dialog at that point would throw. Because closing clears the flag and the reference, a late callback finds nothing to reopen. The saved flag is not affected, since on a recreation the state is written before `onDestroy` runs.

I considered a dismiss listener for tracking whether the view is open, but dismiss listeners are delivered through a posted message. When one dialog replaces another, the old one's listener could run after the new one is up and wipe its state. Asking the dialog itself through `isShowing` avoids that, because it is already false as soon as `dismiss` returns on the main thread. The large image has its own small callback for a similar reason: if I passed the activity as the callback, a finished large load would run `onSuccess` again and reopen itself endlessly. If the large load fails, the callback just dismisses its own dialog, and the card stays as it is.

For callers nothing moves. Several setup screens start this activity through `newIntent`, whose parameters and extras stay the same, and an existing test goes straight to the Next button, which the new listener does not touch. One limit I accept is that nothing on the screen tells a sighted user that the picture can be tapped. A hint would need a new string and probably a layout change, so it is better done separately.

Tests should pin down that a tap after a successful load opens a dialog and that a tap before any snapshot does not. They should also check that tapping the large picture closes it, that a recreation with the view open brings it back after `onSuccess` while one with it closed does not, and that a snapshot failure closes it. A last useful case is calling `onSuccess` after destruction with the view previously open, where no dialog may appear.

@@ -9,11 +9,13 @@
  */
 package com.telmera.selfinstall.ui.cameraalignment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -66,6 +68,19 @@
     private lateinit var binding: ActivityCameraAlignmentBinding
     private lateinit var camera: Camera
 
+    /**
+     * The image string of the latest snapshot, kept so the full-size view can load it again
+     * without the effects used on this screen. Null until the first snapshot arrives.
+     */
+    private var snapshotSource: String? = null
+    private var fullSizeSnapshotDialog: Dialog? = null
+
+    /**
+     * Set when the screen was recreated with the full-size view open; the view is opened again
+     * once the snapshot has loaded.
+     */
+    private var reopenFullSizeSnapshot = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +105,12 @@
             AppResources.layout.activity_camera_alignment
         )
         binding.viewModel = viewModel
+
+        reopenFullSizeSnapshot =
+            savedInstanceState?.getBoolean(STATE_FULL_SIZE_SNAPSHOT_OPEN) ?: false
+        // The image is invisible while loading or failed, so it only takes taps when there is a
+        // snapshot to enlarge.
+        binding.cameraAlignmentSnapshotImage.setOnClickListener { showFullSizeSnapshot() }
 
         viewModel.onNavigateBackPressed.observe(this) {
             finish()
@@ -183,12 +204,14 @@
      * These three methods each leave exactly one of the image, loading and failure views visible.
      */
     private fun showSnapshotFailure() {
+        closeFullSizeSnapshot()
         binding.cameraAlignmentSnapshotImage.visibility = View.INVISIBLE
         binding.loadingBackground.visibility = View.INVISIBLE
         binding.failureBackground.visibility = View.VISIBLE
     }
 
     private fun showSnapshotLoading() {
+        closeFullSizeSnapshot()
         binding.cameraAlignmentSnapshotImage.visibility = View.INVISIBLE
         binding.loadingBackground.visibility = View.VISIBLE
         binding.failureBackground.visibility = View.INVISIBLE
@@ -208,11 +231,73 @@
         launch { viewModel.loadSnapshot() }
     }
 
+    /**
+     * Remembers across a recreation that the full-size view was open. The snapshot itself is not
+     * saved, because the recreated screen gets one from a snapshot event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SIZE_SNAPSHOT_OPEN, isFullSizeSnapshotWanted())
+    }
+
+    /**
+     * Closes the full-size view before its window goes away. This also clears the pending
+     * reopening, so an image callback that arrives later can't open a new dialog.
+     */
+    override fun onDestroy() {
+        closeFullSizeSnapshot()
+        super.onDestroy()
+    }
+
+    private fun isFullSizeSnapshotWanted(): Boolean =
+        reopenFullSizeSnapshot || fullSizeSnapshotDialog?.isShowing == true
+
+    /**
+     * Shows the latest snapshot full screen without gradient or rounded corners, replacing a
+     * full-size view that is already open. A tap on the picture or the back button closes it.
+     */
+    private fun showFullSizeSnapshot() {
+        val source = snapshotSource ?: return
+        closeFullSizeSnapshot()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullSizeImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.cameraAlignmentSnapshotImage.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullSizeImage)
+        dialog.show()
+        fullSizeSnapshotDialog = dialog
+
+        // Uses its own callback, because this class's onSuccess would open the view again.
+        Picasso.get()
+            .load(source)
+            .into(
+                fullSizeImage,
+                object : InstallResultCallback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        dialog.dismiss()
+                    }
+                }
+            )
+    }
+
+    private fun closeFullSizeSnapshot() {
+        reopenFullSizeSnapshot = false
+        fullSizeSnapshotDialog?.dismiss()
+        fullSizeSnapshotDialog = null
+    }
+
     @Suppress("MagicNumber")
     private fun displaySnapshotImage(snapshot: MultiSubLiveEvent<String>) {
         // Loads whatever the snapshot event holds, as given to Picasso's load with a string.
+        val source = snapshot.peekContent()
+        snapshotSource = source
         val request = Picasso.get()
-            .load(snapshot.peekContent())
+            .load(source)
         request.noFade()
         // Picasso applies transformations in the order they are added, so the gradient is applied
         // before the corners are rounded.
@@ -276,6 +361,10 @@
         showSnapshot()
         enableNextButton()
         enableRetakeButton()
+        // Reopens the full-size view after a recreation, or moves an open one to this snapshot.
+        if (isFullSizeSnapshotWanted()) {
+            showFullSizeSnapshot()
+        }
     }
 
     /**
@@ -292,6 +381,7 @@
         private const val INTENT_EXTRA_IDENTIFIED_CAMERA = "intent_extra_identified_camera"
         private const val INTENT_EXTRA_SELECTED_VEHICLE = "intent_extra_identified_vehicle"
         private const val INTENT_EXTRA_VEHICLE_INFO = "intent_extra_vehicle_info"
+        private const val STATE_FULL_SIZE_SNAPSHOT_OPEN = "state_full_size_snapshot_open"
 
         /**
          * Packs the same three extra keys that onCreate reads; vehicleInfo may be null.
